The header's coin and diamond values fall back to a failure message when the launching screen passes nothing. Once the server answers, though, an empty or missing value is written straight into the header, leaving a blank label. The header should show the same failure message whenever a value is missing, whether it came from the launch or from the server, so the user never sees an empty balance.

In `init` the activity reads the coin and dot strings from the intent extras "0x002" and "0x003". Each one goes through its own `TextUtils.isEmpty` check. An empty value puts "获取金币失败" into `headMoneyView` or "获取钻石失败" into `headDiamondView`, and otherwise the value itself. `showInfo` is the presenter's callback and is meant to replace those values with fresher ones. It calls `headDiamondView.setText(response.getDot())` and `headMoneyView.setText(response.getCoin())` without any check. So the fallback applies only to the least reliable source, and a response that carries an empty or null coin or dot quietly blanks the label. The header then looks broken instead of reporting a failure.

The fix is to give the header one way of displaying each value, and to use it from both places. I add two small methods, `showCoin` and `showDot`. Each keeps its existing failure text and its existing target view, and `init` and `showInfo` both call them. I considered passing the view and the failure text into one generic helper. That would need the two Chinese literals at every call site, or new constants, which means more scattered edits for no gain. Two named methods keep each literal in exactly one spot and read naturally at the call sites. I keep the check itself unchanged: `TextUtils.isEmpty` treats both null and "" as missing, just as it does now for the extras. I am not adding trimming or numeric validation, because nothing in the present code asks for it.

Here is how it plays out. If the server returns coin "15" and dot "50.00", the header shows "15" and "50.00" both today and afterwards. The wallet test relies on this, since it checks that `headMoneyView` reads "15" and `headDiamondView` reads "50.00" after exchanges, and that stays true. If the response instead carries an empty coin "", today `headMoneyView` goes blank. With the change it shows "获取金币失败". A null dot is probably passed straight to `setText` today and shows nothing. With the change it shows "获取钻石失败". For the intent path nothing changes: a missing extra still shows the failure text and a present one still shows the value.

The order of updates stays as it is. `init` still sets coin before dot, and `showInfo` still sets dot before coin. The new methods are public like the rest of this class's members, so a presenter or observer could call them directly if needed. The two comments that describe the behaviour need mending. The one in `init` should say the failure message comes from the shared display methods. The one in `showInfo` should no longer claim the header always shows the response verbatim. `response.getDot()` and `getCoin()` are probably `String`, since they feed `setText` and the test compares them as text, so passing them into `String` parameters is safe.

A test should pin down both sources. Launching with no extras should show both failure texts. A response with an empty coin and a valid dot should show "获取金币失败" beside the dot value. A fully populated response should keep showing its values unchanged.

@@ -73,23 +73,15 @@
 
     @Override
     public void init() {
-        // Extras 0x002 and 0x003 carry coin and dot as strings. A missing or empty extra shows a
-        // failure message in place of a number.
+        // Extras 0x002 and 0x003 carry coin and dot as strings. showCoin and showDot put a
+        // failure message in place of a number when an extra is missing or empty.
         String coin = getIntent().getStringExtra("0x002");
         String dot = getIntent().getStringExtra("0x003");
         View headerView = createHeaderView();
         headDiamondView = headerView.findViewById(R.id.tv_diamond_head_diamond_to_money);
         headMoneyView = headerView.findViewById(R.id.tv_money_head_diamond_to_money);
-        if (TextUtils.isEmpty(coin)) {
-            headMoneyView.setText("获取金币失败");
-        } else {
-            headMoneyView.setText(coin);
-        }
-        if (TextUtils.isEmpty(dot)) {
-            headDiamondView.setText("获取钻石失败");
-        } else {
-            headDiamondView.setText(dot);
-        }
+        showCoin(coin);
+        showDot(dot);
         headerView.findViewById(R.id.rl_head_diamond_to_money).setOnClickListener(new ToPayClickListener(this));
         adapter = new DiamondToMoneyAdapter(combos);
         adapter.setOnItemClickListener(this);
@@ -113,9 +105,31 @@
     @Override
     public void showInfo(DiamondToMoneyResponse response) {
         // Overwrites the values taken from the intent, so once the presenter answers, the header
-        // shows the response.
-        headDiamondView.setText(response.getDot());
-        headMoneyView.setText(response.getCoin());
+        // shows the response, or the failure message for any value the response lacks.
+        showDot(response.getDot());
+        showCoin(response.getCoin());
+    }
+
+    /**
+     * Shows the coin value in the header, or a failure message when it is missing or empty.
+     */
+    public void showCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            headMoneyView.setText("获取金币失败");
+        } else {
+            headMoneyView.setText(coin);
+        }
+    }
+
+    /**
+     * Shows the dot value in the header, or a failure message when it is missing or empty.
+     */
+    public void showDot(String dot) {
+        if (TextUtils.isEmpty(dot)) {
+            headDiamondView.setText("获取钻石失败");
+        } else {
+            headDiamondView.setText(dot);
+        }
     }
 
     @Override
